Populating a dots indicator has side effects beyond its own dots. The selected and unselected colours are applied to state that every drawable loaded from dot_indicator_drawable shares, so another indicator or any other screen using that resource can pick up a colour it never asked for. All unselected dots in one row also depend on a single drawable object, which can only report redraws to one view. Colours passed to populateDots should affect only the dots it builds, and each dot should draw independently. The signature and the colours of a populated row must stay the same.

populateDots clears the view and then prepares two drawables before it builds any dot. Both come from R.drawable.dot_indicator_drawable through context.getDrawable. The first is tinted with nonSelectedColor and the second with selectedColor. Inside the loop, each ImageView receives one of these two objects, depending on whether its index equals currentPosition. The code reads as if the two drawables were independent and as if each dot owned what it shows, and neither is the case.

The first cause lies in how Android loads drawables. Resources caches the constant state of a loaded drawable, and later loads of the same resource normally return new Drawable objects backed by that same state. For the common drawable types, setTint records the tint in that state as well as updating the object it is called on. The present code never calls mutate() before setTint, so it writes into state it does not own. dot_indicator_drawable is probably a simple shape, which behaves this way, though I have not confirmed its type.

The second cause is the reuse of one object across views. A Drawable holds a single callback, and ImageView.setImageDrawable registers the view as that callback. When several ImageViews receive nonSelectedDrawable, each registration replaces the previous one, and only the last view hears about invalidations. Bounds, level and visibility also belong to the object, so one dot's view can change them for the others. With a static shape and equally sized dots this usually goes unnoticed, but it only works by luck.

Take totalDots 3 and currentPosition 1, with grey as nonSelectedColor and red as selectedColor. Today dots 0 and 2 hold the same grey drawable, and its callback is the view of dot 2. The red tint is applied last, so the shared state is left carrying red. If another screen then loads dot_indicator_drawable and shows it without a tint, it can come out red. With the new code, dots 0, 1 and 2 hold three separate drawables tinted grey, red and grey, each reporting to its own view, and the cached state keeps whatever the resource defines.

A second example involves two indicators. One is populated with red as its selected colour, and a later one with blue. Today both calls write to the same state, so it ends up holding blue while the first row is still on screen. The first row's objects usually keep the colour filter they computed earlier, so they look right until something makes them recompute it from the state. After the change, the second call has no path to the first row's drawables, because each of them owns its state.

I considered adding mutate() to the two existing drawables and leaving the loop alone. That would stop the tint from leaking, but every unselected dot would still hold the same object, so the callback problem would remain. Moving the load into a small private helper, createDotDrawable, solves both: it loads the resource, calls mutate() and then applies the tint, and the loop calls it once per dot. The order matters, because calling mutate() after setTint would come too late to protect the shared state. A colour filter set on each ImageView would also keep the tint local, but it would move colouring away from the drawable and still need care over sharing.

The cost is one load and one state copy per dot instead of two loads per call. The resource comes from the cache after the first load and an indicator normally has only a handful of dots, so I accept that. The helper returns a nullable Drawable because context.getDrawable can return null, and setImageDrawable accepts null, so a missing drawable still gives an empty ImageView as it does now. When totalDots is 0 the loop does not run, so no drawable is loaded at all, which is harmless.

The selection rule itself stays as it is: the comparison of the index with currentPosition now picks a colour instead of a drawable. A currentPosition that passes the check but matches no index therefore still gives a row in which every dot has nonSelectedColor. The comment in the loop says that dots 0 and 2 share the unselected drawable, which becomes false, so it needs rewording. The header comment should also state that each dot has its own drawable. The only outside effect is that a screen which happened to rely on the leaked tint would lose it, and such a screen should set its own colour.

An instrumented test should populate three dots with position 1 and assert that the three ImageView drawables are distinct objects and that each one's callback is its own view. It should also draw the dots into bitmaps and check for grey, red and grey. To cover the leak, it should draw a freshly loaded, untinted dot_indicator_drawable before and after populateDots and expect the same pixels. Populating a second indicator with other colours and redrawing the first would pin the independence of the two rows.

@@ -2,12 +2,14 @@
  * Draws a row of indicator dots in which one dot is tinted to mark the current position. Callers
  * run the static populateDots whenever the count or position changes. It clears the view, builds
  * one ImageView per dot, sizes and spaces each dot from dimension resources, and tints the
- * selected dot differently. The constructor fixes horizontal orientation and centre gravity, so
- * the dots sit in a centred row.
+ * selected dot differently. Every dot has a drawable of its own, so the tints stay with the dots
+ * and do not reach other users of the same drawable resource. The constructor fixes horizontal
+ * orientation and centre gravity, so the dots sit in a centred row.
  */
 package com.allevan.lorroren.ui.views
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.ImageView
@@ -18,6 +20,23 @@
 class DotsIndicatorView : LinearLayout {
 
     companion object {
+        /**
+         * Loads a new dot drawable and tints it with [tintColor].
+         *
+         * Drawables loaded from one resource share their constant state, and setTint writes to
+         * that state. mutate() has to come first, so that the tint applies to this drawable only.
+         */
+        private fun createDotDrawable(
+            context: Context,
+            @ColorInt tintColor: Int
+        ): Drawable? {
+            return context.getDrawable(
+                R.drawable.dot_indicator_drawable
+            )?.mutate()?.apply {
+                setTint(tintColor)
+            }
+        }
+
         @JvmStatic
         fun populateDots(
             imageView: DotsIndicatorView,
@@ -39,19 +58,7 @@
             // them.
             imageView.removeAllViews()
 
-            // prepare two drawables for selected and non selected state
-            val nonSelectedDrawable = imageView.context.getDrawable(
-                R.drawable.dot_indicator_drawable
-            )?.apply {
-                setTint(nonSelectedColor)
-            }
-            val selectedDrawable = imageView.context.getDrawable(
-                R.drawable.dot_indicator_drawable
-            )?.apply {
-                setTint(selectedColor)
-            }
-
-            // create dots
+            // create dots, each with its own drawable
             repeat(totalDots) {
                 val imageItem = ImageView(imageView.context)
 
@@ -64,13 +71,15 @@
                 params.setMargins(leftRightMargin, 0, leftRightMargin, 0)
                 imageItem.layoutParams = params
 
-                // Example: with totalDots 3 and currentPosition 1, dots 0 and 2 share the
-                // unselected drawable and dot 1 gets the selected one.
-                if (it == currentPosition) {
-                    imageItem.setImageDrawable(selectedDrawable)
+                // Example: with totalDots 3 and currentPosition 1, dots 0 and 2 are tinted with
+                // nonSelectedColor and dot 1 with selectedColor.
+                val dotColor = if (it == currentPosition) {
+                    selectedColor
                 } else {
-                    imageItem.setImageDrawable(nonSelectedDrawable)
+                    nonSelectedColor
                 }
+                // A drawable reports to a single view, so two dots must not hold the same one.
+                imageItem.setImageDrawable(createDotDrawable(imageView.context, dotColor))
 
                 imageView.addView(imageItem)
             }
